The home list mixes up reloading and paging. Returning to the screen empties the list before anything has arrived, and an answer to an older page request can still land in the new list. After a home is added, only the current page is asked for, so the new home may not appear. When the server rejects a page or sends no data, nothing tells the list that loading is over.

A reload should start at page one and keep the old rows until that page replaces them, even if it fails. Outdated answers should be ignored, and every answered page load should visibly finish.

The screen has one query function and three reasons to call it: coming back to the screen, adding a home, and reaching the end of the list. Two of these mean "start again" and the third means "give me more", but the code hardly distinguishes them. Every successful answer is appended to `dataItemList`, whatever the reason for the question. Most of the trouble follows from that.

Coming back to the screen is the first case. `onResume` clears `dataItemList`, sets `pageNo` to 1 and sends the query. The comment on the field says this list is shared with the adapter, so the rows vanish from under the adapter with no `setList` call until an answer arrives. During that gap the list view and its data probably disagree, which is risky while the user scrolls. If the query then fails, the failure branch shows a toast and marks load-more as failed, but the old homes are already gone from the list for no good reason.

The second case is an answer that arrives late. Say the total is 45 with a page size of 20, two pages are loaded, and the request for page 3 is under way when the user leaves and returns. The list is cleared and page 1 is requested. If the page 3 answer arrives first, its five homes go into the empty list, and the check 45 - 60 > 0 is false, so loading is declared ended. Page 1 then adds its twenty homes below. The user sees homes 41 to 45 above homes 1 to 20, because nothing ties an answer to the question that caused it.

The third case is adding a home. On success the code calls `getHouseList(pageNo, pageSize)` with whatever `pageNo` happens to be. With 45 homes fully loaded, `pageNo` is 3. If the server puts the newest home first, which I have to treat as possible, page 3 now holds homes that were already there, shifted by one, and the new home sits on page 1, which nobody asks for. The user adds a home and does not see it. If the server puts it last, it happens to work.

There are also two answers that never settle the load-more state. A response with a non-success code shows the localized message and does nothing else. A successful response whose `data` is null calls `setList` but neither ends nor completes loading. When either one answers a scroll to the end, the footer probably keeps its loading look in the rejected case, and the user has no way to try again from there.

I want to make the distinction explicit with as little state as possible. A refresh sets `pageNo` back to the first page and queries, without touching the rows. When an answer for the first page arrives, it replaces the list, and an answer for any later page is appended. The decision uses the page that was requested, which is the `getHouseList` parameter, and not the page number the server reports, because the question is what this code asked for.

For late answers I give every query a number and remember the newest one. An answer carrying an older number is dropped before it can toast, touch the rows or move `pageNo`. Cancelling the earlier request would be the other way, but nothing in these lines offers a handle for that, and even a cancelled request could already have posted its work to the UI thread. Comparing numbers inside the `runOnUi` block covers that, since I start the queries from the UI thread and check the number there too.

Keeping the old rows visible during a refresh brings a new hazard that has to be dealt with. The user can now reach the end of the old list while page 1 is still on its way. If that sent another query, it would become the newest and the refresh answer would be thrown away. So scrolling to the end does nothing while a query is running. The footer does not hang, because the running query settles it when its answer comes. A refresh itself is never held back by this flag, so a query that gets no answer at all cannot block the next return to the screen.

A failed refresh then behaves well without extra bookkeeping. The rows stay, `pageNo` is 1, and the footer is marked as failed. If the user retries from the footer, the load-more listener asks for page 1 again and the answer replaces the old rows. I considered restoring the old `pageNo` after a failure, so that paging would continue where it was, but the list is known to be possibly out of date at that point, and asking for the first page again is the honest retry.

Replacing the rows means clearing the shared list, adding the new homes and calling `setList` in one go on the UI thread, so the adapter never sits on an emptied list between two frames. I keep passing `dataItemList` itself, as the code does today, along with the `contains` check. A null `data` counts as a page with no homes: on page 1 it leaves an empty list, on a later page it leaves the rows alone, and in both cases it ends loading.

The arithmetic for further pages stays. With total 45 and page 1 of size 20, 45 - 20 is 25, so `pageNo` becomes 2 and loading is completed. With the late answer from before, the new lines give a different picture: the page 3 answer carries an older number and is ignored, the old rows remain, and page 1 then replaces them with homes 1 to 20. After adding a home to the full list, the query goes out for page 1 instead of page 3, so a home that sorts first is visible at once. One that sorts last appears once the user scrolls to it.

`getHouseList` keeps its name and parameters, since it is public. Its effect does shift for anyone calling it directly: asking for page 1 now replaces the rows instead of adding to them, and starting any query makes earlier ones outdated. I say so in its comment. The fields `dataItemList`, `pageNo` and `pageSize` stay as they are for other code, while the new state is private. `HouseRulesTest` builds this activity with Robolectric and runs it through `setup()`, which still sends the first query for page 1 with size 20.

A test should hold the callbacks of a fake query and answer them by hand. It should check that the rows survive `onResume` until page 1 answers, and that they survive a failure too. It should answer page 3 after a refresh has started and find neither rows nor `pageNo` changed. It should report a successful create while `pageNo` is 3 and see a query for page 1. It should trigger load-more during a refresh and see no second query, and it should send a rejected answer and a null `data` to check that loading is marked failed and ended respectively.

The comments need care as well, because several of them describe the old behaviour: the file header says that `onResume` clears the list, the field comment says that it grows until then, and the one after a create says that existing items are kept. I bring these in line with the new rules. The create request's own failure callback is empty today, and I leave it alone, because it concerns the dialog and not how the list loads.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists the user's homes page by page and lets the user add a new one. onResume clears
- * the list and requests page 1. Each successful query appends the new homes, gives the shared list
- * to the adapter, and then either advances pageNo or ends load-more. Scrolling to the end requests
- * the next page. Adding a home through the input dialog calls the create API, then broadcasts
- * refresh actions and queries again. Tapping a row routes to that home's config page with its id.
+ * Screen that lists the user's homes page by page and lets the user add a new one. onResume
+ * refreshes the list from page 1; the old rows stay until that page arrives and replaces them.
+ * Later pages are appended. Each successful query gives the shared list to the adapter, and then
+ * either advances pageNo or ends load-more. Only the newest query may change the list. Scrolling to
+ * the end requests the next page. Adding a home through the input dialog calls the create API, then
+ * broadcasts refresh actions and refreshes the list. Tapping a row routes to that home's config
+ * page with its id.
  */
 package cn.com.cyvolia.zhumeify.house.family.act
 
@@ -34,18 +36,30 @@
 import com.aliyun.iot.link.ui.component.LinkToast
 
 class HouseActivity : BaseActivity() {
-    /**
-     * Backing list shared with the adapter; it keeps growing across pages until onResume clears
-     * it.
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Backing list shared with the adapter; it keeps growing across pages until the answer to a
+     * first page query replaces its content.
      */
     var dataItemList = ArrayList<DataItem>()
     var dataAdapter: DataItemAdapter? = null
     var pageSize = 20
     /**
      * Next page to request. It is advanced only when a response reports more pages and is reset to
-     * 1 in onResume.
-     */
-    var pageNo = 1//默认开始查询1
+     * 1 by every refresh.
+     */
+    var pageNo = FIRST_PAGE//默认开始查询1
+    /**
+     * Number of the newest query. Answers to older queries are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest query has not been answered yet.
+     */
+    private var loading = false
     override fun layout(): Int = R.layout.activity_house_list
 
     override fun initData() {
@@ -101,10 +115,9 @@
                                             // this app that home data changed.
                                             sendBroadcast("com.elmerio.home.iot.main.index.databroadcast")
                                             sendBroadcast("com.elmerio.home.iot.scene.list.databroadcast")
-                                            // Refetches with the activity's current pageNo and
-                                            // pageSize; existing items are kept and new ones
-                                            // appended.
-                                            getHouseList(pageNo, pageSize)
+                                            // The new home may belong on any page, so the list
+                                            // starts again from the first one.
+                                            refreshHouseList()
                                         } else {
                                             LinkToast.makeText(
                                                 this@HouseActivity,
@@ -129,7 +142,7 @@
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 //设置上拉加载监听
         dataAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            getHouseList(pageNo, pageSize)
+            loadNextPage()
         }
         findViewById<RecyclerView>(R.id.list_house).adapter = dataAdapter
         dataAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -146,24 +159,94 @@
         Log.d("生命周期方法", "onResume")
         // Because onResume follows onCreate, this also performs the first load, since initData is
         // empty. Each return to the screen reloads everything from page 1.
-        dataItemList.clear()
-        pageNo = 1
+        refreshHouseList()
+    }
+
+    private fun showDialog(name: String) {
+
+    }
+
+    /**
+     * Starts the list again from the first page. The current rows stay until that page arrives.
+     */
+    private fun refreshHouseList() {
+        pageNo = FIRST_PAGE
         getHouseList(pageNo, pageSize)
     }
 
-    private fun showDialog(name: String) {
-
+    /**
+     * Requests the next page at the end of the list. While a query is running nothing is sent,
+     * since a newer query would make a running refresh outdated; its answer settles load-more.
+     */
+    private fun loadNextPage() {
+        if (!loading) {
+            getHouseList(pageNo, pageSize)
+        }
+    }
+
+    /**
+     * Returns whether an answer belongs to the newest query, and if so marks that query as done.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
+     * Puts one page of homes into the list: the first page replaces the rows, later ones are
+     * appended. A page without data counts as the last one.
+     */
+    private fun showHouses(houseList: HouseList, firstPage: Boolean) {
+        if (firstPage) {
+            dataItemList.clear()
+        }
+        val houses = houseList.data
+        if (houses != null) {
+            for (house in houses) {
+                val item = DataItem()
+                // Kotlin's toString on a null value gives the text "null", so a missing homeId or
+                // name becomes that string rather than throwing.
+                item.homeId = house!!.homeId.toString()
+                item.name = house!!.name.toString()
+                // Type 1 marks the row as a house.
+                item.type = 1 //房屋为1
+                // The duplicate check depends on how DataItem defines equality.
+                if (!dataItemList.contains(item))
+                    dataItemList.add(item)
+            }
+        }
+        //刷新数据
+        dataAdapter!!.setList(dataItemList)
+        //分页
+        if (houses != null && houseList.total - (houseList.pageNo * houseList.pageSize) > 0) {
+            //有下一页
+            // For example, with total 45, pageNo 2 and pageSize 20, 45 - 40 = 5 > 0, so the next
+            // request is page 3. At page 3, 45 - 60 < 0, so loading ends.
+            pageNo = houseList.pageNo + 1
+            dataAdapter!!.loadMoreModule.loadMoreComplete()
+        } else {
+            //没有下一页
+            dataAdapter!!.loadMoreModule.loadMoreEnd()
+        }
     }
 
     /**
      * 查询房屋列表
+     *
+     * Page 1 replaces the rows, any other page is appended. Answers to earlier queries are ignored
+     * from here on.
      */
     fun getHouseList(pageNo: Int, pageSize: Int) {
-        // The parameters shadow the fields; the pageNo field is changed only through
-        // this@HouseActivity.
+        // The parameters shadow the fields; here pageNo is the page this query asks for.
+        val requestId = ++latestRequest
+        loading = true
         HouseApi.getInstance().livingHomeQuery(pageNo, pageSize, object : IoTCallback {
             override fun onFailure(request: IoTRequest?, e: java.lang.Exception?) {
                 runOnUi({
+                    if (!acceptAnswer(requestId)) return@runOnUi
                     ExceptionToast.toastNetworkException(this@HouseActivity, e)
                     // A network error shows a toast and marks load-more as failed, and pageNo
                     // stays unchanged.
@@ -173,6 +256,7 @@
 
             override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
                 runOnUi({
+                    if (!acceptAnswer(requestId)) return@runOnUi
                     if (response!!.code == ResponseCode.SUCCEED_CODE) {
                         // The data payload is turned back into a string and parsed by fastjson
                         // into a HouseList with total, pageNo, pageSize and data.
@@ -180,43 +264,13 @@
                             response.data.toString(),
                             HouseList::class.java
                         )
-                        if (houseList.data != null) {
-                            for (house in houseList.data!!) {
-                                val item = DataItem()
-                                // Kotlin's toString on a null value gives the text "null", so a
-                                // missing homeId or name becomes that string rather than throwing.
-                                item.homeId = house!!.homeId.toString()
-                                item.name = house!!.name.toString()
-                                // Type 1 marks the row as a house.
-                                item.type = 1 //房屋为1
-                                // The duplicate check depends on how DataItem defines equality,
-                                // which decides whether a refetched page adds repeat rows.
-                                if (!dataItemList.contains(item))
-                                    dataItemList.add(item)
-                            }
-                            //刷新数据
-                            dataAdapter!!.setList(dataItemList)
-                            //分页
-                            if (houseList.total - (houseList.pageNo * houseList.pageSize) > 0) {
-                                //有下一页
-                                this@HouseActivity.pageNo = houseList.pageNo + 1
-                                // For example, with total 45, pageNo 2 and pageSize 20, 45 - 40 =
-                                // 5 > 0, so the next request is page 3. At page 3, 45 - 60 < 0, so
-                                // loading ends.
-                                dataAdapter!!.loadMoreModule.loadMoreComplete()
-                            } else {
-                                //没有下一页
-                                dataAdapter!!.loadMoreModule.loadMoreEnd()
-                            }
-                        } else {
-                            //刷新数据
-                            dataAdapter!!.setList(dataItemList)
-                        }
+                        showHouses(houseList, pageNo == FIRST_PAGE)
 
                         Log.d("测试返回", houseList.data.toString())
                     } else {
-                        // A non-success code shows the server's localized message and leaves the
-                        // list and pageNo as they were.
+                        // A non-success code marks load-more as failed, shows the server's
+                        // localized message and leaves the list and pageNo as they were.
+                        dataAdapter!!.loadMoreModule.loadMoreFail()
                         LinkToast.makeText(
                             this@HouseActivity,
                             response.localizedMsg,
